When a location or reverse-geocode result carries only region names, as probably happens far from any street or building, the resulting PoiItem gets the bare placeholder "[位置]" as its title, even though the district, city or province is known. If the service also sends no full address, the snippet is blank for the same reason. Both conversions should give the most specific known region as the title before resorting to the placeholder, and a readable address built from whatever parts are known when the address is empty. Results that already have a title or address must stay as they are.

Both conversions choose a title by trying a few fields in order and then giving up. For a device location the order is description, POI name, street, then "[位置]". For a reverse-geocode result it is building, neighborhood, township, then the same placeholder. Every candidate is a fairly local name, so a point in open country or on water can easily have none of them while its district, city and province are all filled in.

The data is not missing from the input. Just after the item is built, the district is copied into it as the ad name in both methods. The item can therefore know its district and still present itself as "[位置]". The snippet has a similar gap: it is whatever getAddress or getFormatAddress returns, with no alternative when that is empty, so the worst case is an item with a placeholder title and nothing under it.

Take a location whose description, POI name, street and address are empty, with district "朝阳区" and both city and province "北京市". The present lines give the title "[位置]" and an empty snippet. With the longer chain the title becomes "朝阳区", and the joined snippet becomes "北京市朝阳区". For a reverse-geocode result with no building, neighborhood, township or formatted address, but with "西藏自治区", "那曲市" and "双湖县", the title moves from "[位置]" to "双湖县" and the snippet from empty to "西藏自治区那曲市双湖县".

For the title I extend the existing chains instead of replacing them with a shared picker. The one-line isEmpty checks read clearly, and each getter is still called only when the earlier candidates are empty. The region names go in from narrow to wide, district then city then province, because the narrowest name says most about where the point is. They sit after every candidate that exists today, so any input that now gets a real title keeps exactly that title, and the placeholder remains for input with no names at all.

The address is different, because it needs several parts together and both methods need the same joining rule. A small private helper suits that better than two copies of a loop. It takes the service's address first and returns it untouched if it has text, since the service's own wording is better than anything I can assemble. Only an empty address leads to joining, from the widest region down to the street for a location, or down to the building for a reverse-geocode result.

Two details in the joining matter. A municipality can appear as both province and city, and plain concatenation would produce "北京市北京市朝阳区", so a part equal to the one just before it is skipped. Comparing only with the previous used part is enough for that case and does not drop a name that legitimately recurs further along. Empty or null parts are passed over without affecting the comparison. If no part has text, the helper hands back the address it was given, so null stays null and an empty string stays empty.

I join without a separator because Chinese addresses are normally written that way. If the program ever asks the service for results in English, the names would run together; that would need a language-aware separator, which I leave out until there is a need for it. I also leave the item's id alone. In the reverse-geocode case it is the building name even when that is empty, and giving it a region name would make distinct points in one district share an id.

LocationActivity assigns the result of both methods to selectedPoi, so the method signatures stay as they are and it simply receives fuller text for sparse input. It still has to be checked that nothing there compares the title with the placeholder to detect an unnamed place, because such a comparison would now match less often. The class comment and the comments above each chain describe the old behaviour, so they need to change along with it.

Tests should pin the order as well as the final fallback. For each method I want one case with only region names, one with only a province, and one with no names that still yields "[位置]". For the snippet, the useful cases are a non-empty address returned verbatim, equal province and city appearing once, and a null address with no parts staying null. A location with a street and a district should keep the street as its title, which guards the promise that existing titles do not move.

@@ -1,7 +1,8 @@
 /*
  * Converts AMap location and reverse-geocode results into PoiItem objects. Each method picks a
- * title from a fallback chain and copies region and address fields. It returns null when the input
- * is null or any step throws, after printing the stack trace.
+ * title from a fallback chain that ends in the region names, copies region and address fields, and
+ * joins an address from the known parts when the service sends none. It returns null when the
+ * input is null or any step throws, after printing the stack trace.
  */
 package com.garneren.lib.nearby;
 
@@ -17,18 +18,24 @@
     public static PoiItem fromLocation(AMapLocation location) {
         if (location != null) {
             try {
-                // Title fallback is description, then POI name, then street, then a fixed
-                // placeholder; for example, an empty description and a POI name of 'Central Mall'
-                // give 'Central Mall'.
+                // Title fallback is description, then POI name, then street, then the narrowest
+                // known region, then a fixed placeholder; for example, an empty description and a
+                // POI name of 'Central Mall' give 'Central Mall'.
                 String title = location.getDescription();
                 if (TextUtils.isEmpty(title)) title = location.getPoiName();
                 if (TextUtils.isEmpty(title)) title = location.getStreet();
+                if (TextUtils.isEmpty(title)) title = location.getDistrict();
+                if (TextUtils.isEmpty(title)) title = location.getCity();
+                if (TextUtils.isEmpty(title)) title = location.getProvince();
                 if (TextUtils.isEmpty(title)) title = "[位置]";
 
-                // The building id serves as the PoiItem id and the full address as its snippet.
+                // The building id serves as the PoiItem id and the full address as its snippet. An
+                // empty address is joined from the region names and the street.
+                String snippet = addressOrJoined(location.getAddress(), location.getProvince(),
+                        location.getCity(), location.getDistrict(), location.getStreet());
                 PoiItem poiItem = new PoiItem(location.getBuildingId(),
                         new LatLonPoint(location.getLatitude(), location.getLongitude()),
-                        title, location.getAddress());
+                        title, snippet);
                 poiItem.setAdCode(location.getAdCode());
                 poiItem.setAdName(location.getDistrict());
                 // The street is stored as the business area.
@@ -48,19 +55,34 @@
         if (regeocodeResult != null) {
             try {
                 // Title fallback for reverse geocoding is building, then neighborhood, then
-                // township, then the placeholder.
+                // township, then the narrowest known region, then the placeholder.
                 String title = regeocodeResult.getRegeocodeAddress().getBuilding();
                 if (TextUtils.isEmpty(title))
                     title = regeocodeResult.getRegeocodeAddress().getNeighborhood();
                 if (TextUtils.isEmpty(title))
                     title = regeocodeResult.getRegeocodeAddress().getTownship();
+                if (TextUtils.isEmpty(title))
+                    title = regeocodeResult.getRegeocodeAddress().getDistrict();
+                if (TextUtils.isEmpty(title))
+                    title = regeocodeResult.getRegeocodeAddress().getCity();
+                if (TextUtils.isEmpty(title))
+                    title = regeocodeResult.getRegeocodeAddress().getProvince();
                 if (TextUtils.isEmpty(title)) title = "[位置]";
 
+                // An empty formatted address is joined from the region names down to the building.
+                String snippet = addressOrJoined(
+                        regeocodeResult.getRegeocodeAddress().getFormatAddress(),
+                        regeocodeResult.getRegeocodeAddress().getProvince(),
+                        regeocodeResult.getRegeocodeAddress().getCity(),
+                        regeocodeResult.getRegeocodeAddress().getDistrict(),
+                        regeocodeResult.getRegeocodeAddress().getTownship(),
+                        regeocodeResult.getRegeocodeAddress().getNeighborhood(),
+                        regeocodeResult.getRegeocodeAddress().getBuilding());
                 // Coordinates come from the query point rather than the decoded address, and the
                 // id is the building name even when it is empty.
                 PoiItem poiItem = new PoiItem(regeocodeResult.getRegeocodeAddress().getBuilding(),
                         regeocodeResult.getRegeocodeQuery().getPoint(),
-                        title, regeocodeResult.getRegeocodeAddress().getFormatAddress());
+                        title, snippet);
                 poiItem.setAdCode(regeocodeResult.getRegeocodeAddress().getAdCode());
                 poiItem.setAdName(regeocodeResult.getRegeocodeAddress().getDistrict());
                 // Only the first business area is kept; with none, the business area is left
@@ -79,4 +101,19 @@
         return null;
     }
 
+    // Returns the address as it is when it has text. Otherwise joins the non-empty parts in the
+    // given order, skipping a part that repeats the one before it, as when a municipality is both
+    // province and city. With no usable part the address is returned unchanged.
+    private static String addressOrJoined(String address, String... parts) {
+        if (!TextUtils.isEmpty(address)) return address;
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || part.equals(previous)) continue;
+            joined.append(part);
+            previous = part;
+        }
+        return joined.length() > 0 ? joined.toString() : address;
+    }
+
 }
